Cast-button hiding decides which inflated view to hide using one global "a route was queried" flag. Route queries are therefore charged to the wrong view. A custom container whose constructor inflates a child that queries a route gets hidden and blacklisted together with that child. A view that queries a route before inflating its own children escapes hiding, because the children clear the flag. Inflation on another thread can also set or clear the flag for an unrelated view. Each route query should count only against the view, on the same thread, whose creation made it.

Today the file keeps a single `private static boolean sGetRouteAtHookCalled`. `getRouteAtHook` in `Hook1` sets it to true. `createViewFromTagHook` in `Hook5` sets it to false, runs the original `createViewFromTag` through `Hooking.callInstanceOrigin`, and hides the returned view if the flag is true afterwards. The field's own comment already says it is a plain static shared across every thread that inflates views. The intent is that the flag reflects only route queries made while this particular view was being created.

That intent breaks in three ways. The first is nesting. `createViewFromTag` creates the view, and creating a view runs its constructor. A compound view commonly inflates its own child layout from its constructor, and that inflation re-enters `createViewFromTagHook` for every child while the outer call is still on the stack. The inner call clears the same flag the outer call is relying on, and it leaves behind whatever value its own view produced.

Take a container with tag name "PlayerControlsView" whose constructor inflates a layout that contains a custom "CastIconView" calling `getRouteAt`. With the present lines, the outer hook sets the flag to false. The inner hook for "CastIconView" sets it to false again. The query sets it to true, and "CastIconView" is hidden, which is correct. Control then returns to the outer hook, where the flag is still true. So "PlayerControlsView" is hidden too, and "PlayerControlsView" goes into `sBlackList`. From then on every inflation of that container is hidden, even though it never queried a route itself.

The second failure is the mirror case. A view's constructor calls `getRouteAt` first and then inflates an ordinary child such as a TextView. The query sets the flag to true, but the child's hook resets it to false and the TextView queries nothing. When the outer hook reads the flag, it is false, and the view that actually asked for a route is not hidden. The nested reset erases the outer view's evidence.

The third failure is threads. Inflation can run off the main thread, for example with an asynchronous inflater. `getRouteAt` can also be called from any thread. One thread's reset or query races with another thread's read, and since the field is not even volatile, what each thread observes is unspecified. A view being inflated on one thread can be hidden because some other thread queried a route at the same moment.

There is also a smaller leak on the error path. If the original `createViewFromTag` throws after a route query, the catch returns an empty `View`, but the flag stays true. An enclosing inflation then sees that stale true and hides its own view.

What I want is one record per view creation, scoped to the thread doing it, with the enclosing creation's record put back once the inner one finishes. I will turn `sGetRouteAtHookCalled` into a `ThreadLocal<Boolean>` whose initial value is false. `getRouteAtHook` will set the current thread's value to true. `createViewFromTagHook` will read the current value as the enclosing frame's state before its `try`, then set the value to false and run the original. Straight after the original returns, it captures the result into a local `routeQueried` and decides on hiding from that local. A `finally` on the existing try/catch will restore the enclosing value. That makes the save-and-restore hold on the normal path, on the hiding path and on the path where the original throws and the empty `View` is returned.

With this, the "PlayerControlsView" example behaves as intended. The outer frame starts false. The inner frame for "CastIconView" becomes true, and that view is hidden. Then the outer value false is restored, so the container stays visible and stays out of `sBlackList`. In the mirror case, the outer frame becomes true when its constructor queries, the TextView's frame saves that true, runs with false, and restores true. The outer view is then hidden as it should be. A query on another thread touches only that thread's value and no longer reaches this one.

I considered a depth counter or an explicit stack. Saving the previous value in a local already gives stack semantics for free, because the Java call stack is the stack. A counter alone cannot tell which level made the query. A `ThreadLocal.withInitial` factory would be shorter, but it needs a newer platform level than the rest of this code assumes. An anonymous subclass overriding `initialValue` works everywhere. Making the old static `volatile` or `synchronized` would fix visibility only; it would do nothing for nesting or for cross-thread attribution. The flag is a single bit per frame, so the boxed `Boolean` costs nothing that matters, and `get()` never returns null because of the initial value.

A route query made outside any inflation, for example from an activity's resume path, sets the thread's base value to true. That is harmless. The next top-level `createViewFromTagHook` saves that true, runs its own creation against false, decides from its own frame, and restores the true, which nothing reads. The old code simply overwrote such a value. On a single thread, neither version lets a query outside inflation hide anything.

The hiding itself is unchanged. The same three conditions still decide it: route queried, name in `sBlackList`, or name containing "MediaRouteButton". The same GONE, non-clickable, zero-alpha treatment, layout listener and posted re-hide follow. The only difference is that the first condition now reads the local `routeQueried` instead of the shared field. The lambdas still capture `view`, and they run later, outside any frame, so the restore does not affect them. The `sBlackList` comment stays accurate, because a blacklisted tag is still hidden even when it makes no route query.

Comments that describe the old mechanism have to change with it. The header says the flag is cleared before each inflation and set by `getRouteAt`; that becomes a per-thread flag with the enclosing view's value restored afterwards. The field's comment about being a plain static shared across threads becomes false, so I will rewrite it to describe the per-thread, per-creation scoping. The inline comment before the original call is adjusted as well. `getRouteAtHook` still returns null or the dummy route exactly as before; only the flag write changes. Nothing outside this file uses the field, which is private.

A test should pin down both nesting directions with fake views. The first is an outer view whose constructor inflates a child that calls `getRouteAt`: only the child is hidden, and only the child's tag lands in `sBlackList`. The second is an outer view that calls `getRouteAt` and then inflates a plain child: the outer view is hidden and the child is not. A third case runs a route query on a second thread while the first thread inflates a plain view, and checks that the plain view stays visible. A last case makes the original inflation throw after a query, and checks that the empty `View` is returned and the enclosing view is not hidden as a result.

@@ -3,8 +3,9 @@
  * make the platform, AndroidX and support MediaRouter classes report no available routes, drop
  * callbacks and return no routes. Hook4 stops platform route monitoring. Hook5 wraps
  * LayoutInflater.createViewFromTag and hides views tied to routing. Hook1 and Hook5 share
- * sGetRouteAtHookCalled: the flag is cleared before each inflation and set by getRouteAt, so a
- * view whose creation queried a route is hidden.
+ * sGetRouteAtHookCalled, a per-thread flag: each view creation runs with it cleared, getRouteAt
+ * sets it, and the enclosing creation's value is restored afterwards, so only a view whose own
+ * creation queried a route is hidden, not its parent or views inflated on other threads.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -39,10 +40,19 @@
     private static final String TAG = DisableChromecastButton.class.getSimpleName();
 
     /**
-     * Written by getRouteAtHook and reset by createViewFromTagHook; it is a plain static shared
-     * across every thread that inflates views.
-     */
-    private static boolean sGetRouteAtHookCalled;
+     * Per-thread record of route queries made while a view is being created. getRouteAtHook sets
+     * it for the calling thread only. Each createViewFromTagHook call runs the original with it
+     * cleared and restores the enclosing creation's value afterwards, so a query made while a
+     * nested view is inflated (for example by a compound view inflating its children from its
+     * constructor) is charged to that nested view alone, and a query made by the outer view before
+     * its children are inflated is not lost.
+     */
+    private static final ThreadLocal<Boolean> sGetRouteAtHookCalled = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
     /**
      * Dummy route built lazily by getRouteInfo; if building fails before the constructor call, it
      * stays null and the next call tries again.
@@ -158,7 +168,8 @@
         @MethodParams(int.class)
         public static MediaRouter.RouteInfo getRouteAtHook(Object instance, int index) {
             Log.i(TAG, "getRouteAtHook; index: " + index);
-            sGetRouteAtHookCalled = true;
+            // Marks only the view currently being created on this thread, if any.
+            sGetRouteAtHookCalled.set(Boolean.TRUE);
 
             // Tells callers apart by the current stack trace: calls from the cast framework or the
             // v7 MediaRouteActionProvider get null, and all others get the dummy route.
@@ -259,13 +270,19 @@
         @HookMethod("createViewFromTag")
         @MethodParams({View.class, String.class, Context.class, AttributeSet.class, boolean.class})
         public static View createViewFromTagHook(LayoutInflater instance, View parent, String name, Context context, AttributeSet attrs, boolean ignoreThemeAttr) {
+            // The value belonging to an enclosing view creation on this thread; it is put back in
+            // the finally block so that this view's queries never reach the parent and nested
+            // creations never clear the parent's queries.
+            boolean enclosingRouteQueried = sGetRouteAtHookCalled.get();
             try {
                 // Cleared before the original runs, so the flag reflects only route queries made
-                // while this view was created.
-                sGetRouteAtHookCalled = false;
+                // while this view was created on this thread.
+                sGetRouteAtHookCalled.set(Boolean.FALSE);
                 View view = (View) Hooking.callInstanceOrigin(createViewFromTagBackup, instance,
                         new Object[]{parent, name, context, attrs, ignoreThemeAttr});
-                if (sGetRouteAtHookCalled
+                // Read right away: any nested creation has already restored this frame's value.
+                boolean routeQueried = sGetRouteAtHookCalled.get();
+                if (routeQueried
                         || sBlackList.contains(name)
                         || name.contains("MediaRouteButton")) {
                     // Hiding combines GONE, not clickable and zero alpha, so the view is neither
@@ -300,6 +317,10 @@
                 // On any failure, returns an empty View so that inflation can continue instead of
                 // throwing.
                 return new View(instance.getContext());
+            } finally {
+                // Restores the enclosing creation's value on every path, including failures, so a
+                // query made before a failure does not hide the parent view.
+                sGetRouteAtHookCalled.set(enclosingRouteQueried);
             }
         }
 
